When loading the next page of search results fails (network error, bad JSON, missing field), infinite scrolling stops for good. No further pages load until the user starts a new search. The page number has also already moved past the page that failed. A failed page load should let the next scroll to the bottom try the same page again, without disturbing a fresh search started in the meantime.

The bottom-scroll handler guards paging with isLoading. It only starts a page when the flag is false, advances now_page, calls handle_getMore and then sets the flag. The comment there says outright that isLoading is cleared only in mUpdateResults_success. The worker in handle_getMore posts that runnable only on success. Its catch block just prints the stack trace, so nothing in handle_getMore clears the flag. One failed request therefore ends paging until the next search. now_page also stays advanced, so even if the flag were cleared some other way, the failed page would be skipped.

One option is to copy what handle_getList does on failure: clear p_name and post mUpdateResults_success. That would clear the flag, but it also runs the empty-result branch, which swaps the hidden overlay image to the failure picture. More importantly, it does nothing about now_page. Instead, the catch posts a small runnable of its own to cwjHandler. On the UI thread it steps now_page back by one and clears isLoading. Doing this on the UI thread keeps now_page and isLoading written only by that thread, as they are today, so the tab and search handlers never race with it.

The rollback must not touch a newer request. While the page fetch is failing, the user might tap a tab or search again. That handler then sets now_page to 1 and calls handle_getList, which replaces loading and sets isLoading to true. If my runnable ran blindly afterwards, it would push now_page to 0 and clear isLoading in the middle of that search. handle_getList removes pending mUpdateResults_success callbacks, but it cannot remove this separate runnable. So the worker captures itself, and the runnable compares that thread with loading under the p_name lock before doing anything. Only the fetch that is still current rolls back. A fetch that fails after being made stale is already ignored on the success path, and now it is ignored on the failure path too. Partial rows a worker may have appended before throwing are never posted, and the next handle_getMore clears the per-batch lists anyway.

The onBottom comments need updating. The first comment no longer holds, because the flag is now also cleared on failure. The second explains why setting isLoading after starting the thread is safe. That argument covers the new runnable too, since it is also posted to the UI thread and cannot run before the handler returns.

Example: page 2 is shown and the user reaches the bottom. now_page becomes 3 and the page-3 request throws. Today isLoading stays true, and every later bottom event does nothing. With the fix, now_page goes back to 2 and isLoading becomes false, so the next bottom event requests page 3 again. If the user instead taps a tab before the rollback runs, now_page stays 1 and the tab's search proceeds untouched. A test should cover both cases. An empty page that succeeds still goes through mUpdateResults_success and keeps the advanced now_page, as before.

@@ -175,15 +175,15 @@
 			public void onBottom() {
 				Log.v("scrollview", "------滚动到最下方------");
 				// isLoading stops repeated bottom events from firing parallel page loads, and a
-				// page load while a fresh search runs. It is cleared only in
-				// mUpdateResults_success, so a failed page request leaves it true and no further
-				// pages load.
+				// page load while a fresh search runs. It is cleared by mUpdateResults_success,
+				// or by handle_getMore when its request fails, which also steps now_page back so
+				// the next bottom event asks for the same page again.
 				if(!isLoading){
 					Log.v("执行了","111222");
 					// now_page is incremented before the fetch because the worker reads the field
 					// when it builds the URL. Setting isLoading after the thread starts cannot be
-					// undone early: mUpdateResults_success runs on this same UI thread, so it
-					// cannot run before this handler returns.
+					// undone early: mUpdateResults_success and the failure rollback both run on
+					// this same UI thread, so neither can run before this handler returns.
 					now_page++;
 					handle_getMore(keyword);
 					isLoading=true;
@@ -497,6 +497,19 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed page would otherwise leave isLoading set for good and skip the page
+					// number already advanced for it. Undo both on the UI thread, but only if no
+					// newer fetch has replaced this one in the meantime.
+					final Thread failed = this;
+					cwjHandler.post(new Runnable() {
+						public void run() {
+							synchronized (p_name) {
+								if (loading != failed) return;
+							}
+							now_page--;
+							isLoading=false;
+						}
+					});
 				}
 			}
 		};
